The species group tests check what the picker and a new observation show, but never check that the bird group's preference is stored for group 1 only. The once-only start fix is also proven for the activity alone, not the life stage. Both gaps should be covered.

In the first test, the bird group's default activity is set to "4" through its ListPreference. The only direct check is the preference's own summary, "singing". After that, the test relies on the observation input spinner, which shows "singing", and the stored observation, which reads 4. Nothing ties the preference to the per-group value that Settings hands out, and nothing shows that the write stays in group 1. If the "1_" prefix were ignored or mixed up, another group's default could change without any check failing. The second test stores activity 2 and life stage 1 for group 2 and sees them moved to 21 and 10. For the repeat start, though, it re-stores only the activity. The claim that the fix "happens only once" is therefore unproven for the life stage.

For the first gap, I read the values back through the same Settings getters the second test already uses. A Settings instance is created before the preference changes, and the mammals' current default activity, getDefaultActivityId(2), is recorded. After setValue("4"), the test asserts that getDefaultActivityId(1) is 4 and that group 2 still has its recorded value. I compare against the recorded value rather than a fixed number because I don't know group 2's default in a fresh state. Reading it beforehand keeps the check free of that assumption. ListPreference.setValue persists the value, so the getter should probably see it at once. That still depends on Settings reading the same "1_"-prefixed key, which is exactly what this check is meant to pin down.

For the second gap, the repeat step should re-store both wrong-looking values, activity 2 and life stage 1, before the second start. It then asserts that they stay 2 and 1, and that the birds' own method is still 1. Today, after the restart, only getDefaultActivityId(2) == 2 is checked. With the change, getDefaultLifeStageId(2) == 1 and getDefaultMethodId(1) == 1 must hold as well. If the fix ran again, the life stage would become 10 and that assertion would fail.

No existing assertion is dropped or loosened. The comment before the repeat step now names both values, so it stays accurate.

@@ -73,9 +73,15 @@
         TestSupport.answer(basic, groups);
         SpeciesGroupSettings birds = TestSupport.next(basic);
         ((ListPreference) birds.findPreference("1_" + ctx.getString(R.string.name_key))).setValue("4");
+        // The defaults are read through Settings before and after the change, so it shows that
+        // the preference writes group 1 only and leaves the mammals' default alone.
+        Settings settings = new Settings(ctx);
+        int mammals = settings.getDefaultActivityId(2);
         ListPreference activity = (ListPreference) birds.findPreference("1_" + ctx.getString(R.string.default_activity_key));
         activity.setValue("4");
         assertEquals("singing", activity.getSummary().toString());
+        assertEquals(4, settings.getDefaultActivityId(1));
+        assertEquals(mammals, settings.getDefaultActivityId(2));
 
         ObservationInputActivity input = ObservationInputTest.openInput();
         input.findViewById(R.id.btSpecies).performClick();
@@ -120,10 +126,14 @@
         assertEquals(21, settings.getDefaultActivityId(2));
         assertEquals(10, settings.getDefaultLifeStageId(2));
         assertEquals(1, settings.getDefaultMethodId(1));
-        // Storing the other group's value again and restarting leaves it at 2, so the fix happens
-        // only once.
+        // Storing the other group's values again and restarting leaves them at 2 and 1, so the fix
+        // happens only once, for the life stage as well as the activity, and the birds' own method
+        // still stays.
         settings.setDefaultActivityId(2, 2);
+        settings.setDefaultLifeStageId(2, 1);
         TestSupport.startScreen();
         assertEquals(2, settings.getDefaultActivityId(2));
+        assertEquals(1, settings.getDefaultLifeStageId(2));
+        assertEquals(1, settings.getDefaultMethodId(1));
     }
 }
